Ending an auto-completion session does not reliably end it. If the session is stopped, replaced by a newer request or closed just as its background work finishes, the menu can still open afterwards, at an offset that no longer belongs to any session. The anchor and the cached completions can also be overwritten by a request that has already been cancelled. Once a request is stopped, replaced or closed, it must not open or fill the menu, move the anchor or replace the cached completions. Requests that run undisturbed should behave as they do now.

The weak point is that ending a session relies almost entirely on cancelling a future. stopAutoCompletion cancels pendingTask, dismisses the menu and sets anchorPos to -1, and close also cancels the task. Cancelling interrupts a worker that is still running, but it does nothing to a task that has already completed, and it cannot recall a block already posted to the UI thread.

The last step of autoComplete runs straight into that gap. When result is true, it posts menu.showAtOffset(pos) without waiting, and the background task can then complete. If the UI thread handles a stop before it reaches the posted block, the cancel has no effect, the menu is dismissed, the anchor becomes -1, and then the posted block opens the menu again because it checks nothing.

Take a request at position 12 in a text of length 20, with a non-empty filtered list. The list goes on the menu, the show is posted, and stopAutoCompletion() runs first. The anchor is 12 and the default argument is 12, so the guard passes. Today the end state is anchorPos at -1 and a visible menu at offset 12. With the change, the stop retires the request, the posted block finds it out of date, and the menu stays dismissed with the anchor at -1.

The same weakness appears earlier in the task. The write of pos to anchorPos follows the wait for the earlier task and has no condition of its own. If a stop arrives during that wait and the wait returns normally, the anchor goes from -1 back to 12. The cache has the same problem: whatever fetchCompletions returns is stored, even if the fetch ignored the interrupt and the session ended long ago. A stopped fetch that returns three entries therefore replaces completions with those three today; afterwards the earlier cache stays in place.

The block that fills the menu does have a check, but it looks at the worker thread's interrupt flag, which is a poor record of whether a request is still wanted. If the worker is interrupted while waiting for the UI block, the wait probably throws InterruptedException, and that normally clears the flag. The UI block can then run, see no interrupt and set completions for a cancelled request. The flag also belongs to a thread, and a background thread is probably reused for later work.

So I want each request to carry its own identity. Every autoComplete call that passes the closed and suspended check creates a token and records it as the current one before cancelling the previous task. Stopping and closing clear the current token before they cancel. Whether a task is out of date then depends on comparing two references, which no exception or finished future can disturb. This replaces the interrupt check inside the UI block, since every place that cancels pendingTask now retires the token first.

Comparing positions instead looks tempting, because anchorPos already exists, but it is not enough. Two successive requests can share position 12, and the older one would then pass as the newer. Waiting for the show to finish would not help either: the session could still end between the menu being filled and the show being run, so some check inside the posted block is needed in any case.

The anchor and cache writes happen on the background thread while a stop probably comes from the UI thread, so a bare check followed by a write would leave a small window. I put the check and the write under one lock, and stopping and closing clear the token under the same lock. Either the write happens first and the stop then resets the anchor, or the token is cleared first and the write is skipped. The lock is never held during fetchCompletions or during a call to the menu, which keeps a slow fetch from blocking the UI thread and avoids inviting a deadlock.

For the two menu blocks, a plain check at the moment they run is enough. They execute on the UI thread, so a stop handled on that thread comes wholly before or wholly after them. If it comes before, they do nothing; if it comes after, its own dismiss closes whatever they opened. The existing bound pos < editable.length stays beside the new check with its meaning intact.

I leave the dismissal at the end of the task unconditional. Hiding the menu for a stopped request only repeats what the stop has done. There is also the early return in autoComplete when the calling thread is interrupted, where the older task has been cancelled and no successor is scheduled. Forbidding the old task to dismiss would then leave nobody to tidy up. A request with position -1 also keeps its present course: it records the anchor, skips the fetch and dismisses the menu.

Nothing changes in how the class is called. stopAutoCompletion keeps its default argument and still ignores a position that differs from the anchor; in that case the token is left alone, so a caller with a stale position cannot retire a newer session. The code editor window calls close on its engine, and that call now also prevents a menu from opening through a show that was already queued. I do not make close dismiss an already open menu, because that is a separate question.

A test should control the UI queue: let a request at 12 fill the menu, hold the posted show, stop the session, release the queue, and assert that the menu is hidden and the anchor is -1. The same arrangement with close, and with a second request in place of the stop, covers the other two endings. A fetch that ignores interruption should then pin down that completions is unchanged after a stop. Finally, an undisturbed request must still record its anchor, cache the full list and show the menu.

@@ -67,6 +67,16 @@
     private var selectionListener: AutoCompletionMenu.OnAutoCompletionSelectedListener? = null
     private var pendingTask: Future<Unit>? = null
     /**
+     * Guards currentRequest, and the anchor and cache writes that are allowed only while their
+     * request is current.
+     */
+    private val requestLock = Any()
+    /**
+     * Token of the newest autoComplete call, or null once the session is stopped or closed. A task
+     * holding any other token is out of date.
+     */
+    private var currentRequest: Any? = null
+    /**
      * True while a fetch is still running, or while the menu shows a non-empty filtered list.
      */
     val isBusy
@@ -105,15 +115,40 @@
      * newer session; with the anchor at 12, stopAutoCompletion(8) does nothing.
      */
     fun stopAutoCompletion(pos: Int = anchorPos) {
-        if (anchorPos != pos) {
-            return
+        synchronized(requestLock) {
+            if (anchorPos != pos) {
+                return
+            }
+            // Cancelling cannot recall a menu update that is already posted to the UI thread, so
+            // the request is retired as well.
+            currentRequest = null
         }
         pendingTask?.cancel(true)
         menu.dismiss()
         anchorPos = -1
     }
 
+    /**
+     * False once the request has been stopped, closed or replaced by a newer one.
+     */
+    private fun isCurrent(request: Any): Boolean =
+            synchronized(requestLock) { currentRequest === request }
+
+    /**
+     * Runs update only if the request is still current, and returns whether it ran. The lock is
+     * held meanwhile, so the session cannot end between the check and the update.
+     */
+    private fun updateIfCurrent(request: Any, update: () -> Unit): Boolean =
+            synchronized(requestLock) {
+                if (currentRequest === request) {
+                    update()
+                    true
+                } else false
+            }
+
     override fun close() {
+        // Keeps a menu that is already queued for showing from opening after the close.
+        synchronized(requestLock) { currentRequest = null }
         pendingTask?.cancel(true)
         // After this, autoComplete returns at once.
         closed = true
@@ -167,6 +202,10 @@
         if (closed || suspended) {
             return;
         }
+        // Becomes current before the earlier task is cancelled, so that whatever the earlier task
+        // still has queued is already out of date.
+        val request = Any()
+        synchronized(requestLock) { currentRequest = request }
         val task = pendingTask
         task?.cancel(true)
         // Thread.interrupted() also clears the calling thread's interrupt flag; if it was set, no
@@ -178,15 +217,17 @@
             // Let the cancelled task finish before starting over
             task?.let { FutureWaiter.waitFor(it) }
             // Set before fetching, so fetchCompletions can read the anchor of this request.
-            anchorPos = pos
+            // A request that ended during the wait leaves the anchor alone and fetches nothing.
+            val started = updateIfCurrent(request) { anchorPos = pos }
             var result = false
-            if (pos != -1) run fetch@{
+            if (started && pos != -1) run fetch@{
                 // If fetching throws, result stays false and the menu is dismissed below.
                 val list = try {
                     fetchCompletions().also {
                         // The unfiltered list is cached so onSelectionChanged can filter it again
-                        // without another fetch.
-                        completions = it
+                        // without another fetch. A fetch may ignore the interrupt and return late,
+                        // so an outdated list is not stored.
+                        updateIfCurrent(request) { completions = it }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -198,14 +239,13 @@
                     // An interrupt counts as false, so a cancelled task does not show the menu.
                     Thread.interrupted() -> false
                     filtered.isNotEmpty() -> {
-                        // The worker thread is captured so the UI block can see whether this task
-                        // was cancelled meanwhile.
-                        val thread = Thread.currentThread()
                         var success = false
                         runOnUiThreadAndWait {
+                            // The request tells whether this task is still wanted; the worker's
+                            // interrupt flag may already have been cleared by the wait.
                             // pos < editable.length skips the update if the text has shrunk past
                             // the anchor while fetching.
-                            if (!thread.isInterrupted && pos < editable.length) {
+                            if (isCurrent(request) && pos < editable.length) {
                                 Log.i(tag, "Setting the completions on the menu")
                                 menu.setCompletions(filtered)
                                 success = true
@@ -219,8 +259,13 @@
             try {
                 if (result) {
                     // Showing is posted without waiting, but dismissal waits; an interrupt during
-                    // that wait is swallowed.
-                    runOnUiThread { menu.showAtOffset(pos) }
+                    // that wait is swallowed. The session may end before the posted block runs, so
+                    // the block checks the request again.
+                    runOnUiThread {
+                        if (isCurrent(request)) {
+                            menu.showAtOffset(pos)
+                        }
+                    }
                 } else {
                     runOnUiThreadAndWait { menu.dismiss() }
                 }
